The user record kept in the default shared preferences can only ever be written. The save helper does nothing once the user is logged out, so after a logout the previous account's JSON stays on the device. Whatever code reads it back could restore the wrong account, and nothing can ask whether a record exists without repeating the preference key by hand. Callers need a way to remove the stored record on logout and to check whether one is present. The stored key and JSON format must stay exactly as they are today.

Today saveUserInfo opens the default shared preferences and serialises AppState.userInfo with toJson. It writes the result under the literal key "user_info" with a synchronous commit, and only when AppState.userInfo.loggedIn is true. That guard is sensible, because it keeps an empty or half-filled record from overwriting a good one. It also means the helper is one-way. Once loggedIn turns false, the call does nothing, and nothing else here removes the entry.

Take a concrete case. User A logs in, and saveUserInfo stores A's JSON under "user_info". A then logs out, so loggedIn becomes false. A later saveUserInfo call, for example the one the main activity makes, skips the write, so A's JSON is still on disk. Whatever reads "user_info" back at startup, probably a splash or login path elsewhere, finds a record that claims a session still exists. After the change, the logout path can call clearUserInfo, and the key is gone. hasSavedUserInfo then answers false, and nothing is left to restore.

I could make saveUserInfo itself remove the key when loggedIn is false. It looks tidy, but it changes what existing callers get. saveUserInfo is called from the main activity, from the registration success path and from the avatar upload path. If any of those runs before the in-memory state has been loaded, loggedIn may well be false at that moment, and an automatic delete would wipe a valid stored login. Keeping the save path exactly as it is and giving logout its own explicit removal avoids that risk. No current call changes behaviour.

The key string now appears in one private constant, USER_INFO_KEY, set to exactly "user_info". The preference lookup goes into a small private helper, userPrefs, so save, clear and the check all use the same store and name. I am careful not to rename the key or touch the JSON shape. Data already saved on devices, and any reader elsewhere that still uses the literal, have to keep working. The constant stays private so no outside code comes to depend on it.

clearUserInfo removes the key and uses commit, like the save path. A logout usually moves straight on to another screen or ends the process, and a removal done with apply could be lost if the process dies first. It returns commit's boolean, so a caller that cares can tell whether the removal was written. Callers that don't care can ignore it. It deliberately does not look at AppState.userInfo. The caller may clear the stored copy before or after resetting the in-memory state, and either order must work. Resetting AppState is left to the logout code, because I only know that userInfo has a loggedIn flag and a toJson method and I won't guess at the rest of its fields.

hasSavedUserInfo is a plain contains check on the same key. It lets a caller find out whether anything is stored without repeating the key string or reading and parsing the JSON just to test for presence. It says nothing about whether the stored JSON is valid. That stays the job of whoever parses it.

Edge cases are few. Clearing when no record exists is harmless: remove on a missing key still commits and leaves the store empty. Calling clearUserInfo and then saveUserInfo while loggedIn is still true writes the record again, which is right for someone who logs out and back in. All helpers take a Context and use the default preferences, so an Activity or a fragment's activity works the same way, as with saveUserInfo today.

Comments that would become wrong need updating. The header comment says the class stores AppState.userInfo in the default preferences, so it now also mentions removing and checking that record. The comment on saveUserInfo still holds, since it still writes only while logged in under "user_info". I point it to the new removal so a reader sees how logout is handled.

A test should pin down several things. After saveUserInfo with loggedIn true, hasSavedUserInfo is true and the stored string equals toJson's output under the key "user_info". After clearUserInfo, hasSavedUserInfo is false and clearUserInfo returns true. saveUserInfo with loggedIn false still leaves an existing record untouched. clearUserInfo on an empty store returns true and raises nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the foreground screens. They convert dp to pixels, hide the keyboard,
- * and store AppState.userInfo as JSON in the default shared preferences. They also resize badge
+ * and store AppState.userInfo as JSON in the default shared preferences, or check for and remove
+ * that stored record again. They also resize badge
  * views, open a URI with a fallback notice dialog, and check phone-number format.
  */
 package teldemex.app.foreground;
@@ -17,6 +18,13 @@
 import com.readystatesoftware.viewbadger.BadgeView;
 
 public class AppUtils {
+
+    // Preference key of the stored user record. Saved data depends on this exact name.
+    private static final String USER_INFO_KEY = "user_info";
+
+    private static SharedPreferences userPrefs(Context c) {
+        return PreferenceManager.getDefaultSharedPreferences(c);
+    }
 
     public static int dpToPx(Context context,int dp) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -37,12 +45,25 @@
     }
 
     public static void saveUserInfo(Context c) {
-        // Writes only while logged in; commit writes synchronously under "user_info".
+        // Writes only while logged in; commit writes synchronously under "user_info". A logged
+        // out state writes nothing here, so logout uses clearUserInfo to drop the old record.
         if (AppState.userInfo.loggedIn) {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(c);
+            SharedPreferences sharedPreferences = userPrefs(c);
             String info = AppState.userInfo.toJson().toString();
-            sharedPreferences.edit().putString("user_info", info).commit();
+            sharedPreferences.edit().putString(USER_INFO_KEY, info).commit();
         }
+    }
+
+    public static boolean clearUserInfo(Context c) {
+        // Removes the stored record whatever AppState.userInfo says, so a logout leaves nothing
+        // for the next launch to restore. Like saveUserInfo it commits synchronously, so the
+        // removal is on disk before the caller moves on. Returns the result of commit.
+        return userPrefs(c).edit().remove(USER_INFO_KEY).commit();
+    }
+
+    public static boolean hasSavedUserInfo(Context c) {
+        // Only reports whether a record is stored; it does not check that the JSON is valid.
+        return userPrefs(c).contains(USER_INFO_KEY);
     }
 
     public static void fixViewSize(Context context, BadgeView view) {
